The followed-account test checks a saved picture as soon as its name turns up in the gallery. A name there only says that the entry was made: the picture's bytes, and the message telling the user about the save, can come later. The test can therefore fail although the app saves correctly. Both saves, the account's poster and the welfare banner, should count as done only once the named entry holds bytes that decode as a bitmap. The banner's message should get time to appear. A save that never completes must still fail, saying what was missing.

The test takes the wrong event as the end of a save. After the click on image_save it waits until lastSaved gives "a1001_poster.png", and lastSaved reads the display name from the newest insert statement that the content resolver's shadow has recorded. With the media store an app first inserts the row, gets a URI back, and only then opens an output stream on that URI and writes. The name is therefore known before the first byte is, and the decode that follows is a single try with no wait of its own.

Whether this bites depends on how the app saves. If it inserts and writes in one go on the main thread, the wait never sees the state in between. If it saves on a background thread, which is probable for a picture but still has to be checked, the poll can land between the insert and the write. The test should not rest on that detail either way.

Take the poll that lands right after the insert. lastSaved gives "a1001_poster.png", so the wait passes, while the stream from gallery(1) still holds 0 bytes. The present line then decodes an empty array with length 0. On the platform that gives null and assertNotNull fails, though the app is only a moment from finishing. If the shadowed decoder is more lenient with empty input, the assertion passes without any picture at all, which is worse. With the new wait, 0 bytes simply means not done yet, and polling goes on.

There is a second, narrower gap in the same line. It calls poster.toByteArray() and then poster.size(), and the stream can grow between the two calls. Say the copy has 4096 bytes and a further write brings the stream to 8192: the decoder is told to read 8192 bytes from an array of 4096, and it throws instead of returning anything. Copying the bytes once and using that copy's own length closes this, and it matters more once the decode is repeated while the app may be writing.

The banner's save has the same fault in a shorter form. After "welfare_poster.png" appears, the toast is compared at once and welfarePoster.size() must already be above 0. Both normally follow the insert, so both can be too early. I want the two saves to go through the same wait, which also makes the banner check sharper: one stray byte satisfies it today, whereas afterwards the bytes have to make a bitmap. The toast then gets its own wait for the same text, 海报已保存到相册.

An AppHost.settle() after each name check would be the smaller change, but it only gives the app some time and says nothing about whether the save is finished. Waiting for the stream to be closed would be a stricter signal, yet it would make the test depend on the app closing it, which is a different question from whether the picture is there. Looking for the end marker of a PNG would tie the test to what the shadowed bitmap writes when it is compressed, and that is probably not always real PNG data. Decoding is the check the test already uses for the first picture, so I keep it and put it inside the wait. Its limit stays too: a partly written picture that the decoder accepts still counts as a picture.

The name and the bytes stay two separate waits, so a failure tells which half is missing. The first message names the entry that never came. The second should also give the number of bytes collected, and that number has to be read after the wait ends; built beforehand, it would report the size at the start. Since until gives a boolean, I keep its result and assert on it afterwards.

The wording around lastSaved has to change as well, because it speaks of the newest entry as a save, which is exactly the mistaken reading. The direct assertNotNull goes into the shared wait as a comparison with null, so its import is no longer needed. What the test should pin down is that both pictures arrive under the expected names with decodable content, and that a row without content still fails it once the wait runs out.

@@ -3,7 +3,6 @@
 import static com.dalbetia.book.AccountJobsTest.open;
 import static com.dalbetia.book.ShelfJobsTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,9 +258,8 @@
         ByteArrayOutputStream poster = gallery(1);
         AppHost.settle();
         gzh.findViewById(AppHost.id("image_save")).performClick();
-        assertTrue(AppHost.until(() -> "a1001_poster.png".equals(lastSaved())));
-        // The saved bytes must decode as a bitmap.
-        assertNotNull(BitmapFactory.decodeByteArray(poster.toByteArray(), 0, poster.size()));
+        // The saved bytes must decode as a bitmap, which can be a while after the name is there.
+        awaitSaved("a1001_poster.png", poster);
 
         // After the poster step, a reload shows the account as followed and credits its 50 gold.
         AppHost.drag(list.findViewById(AppHost.id("scrollview")), 900);
@@ -272,9 +270,9 @@
         // The banner's save becomes the gallery's second new picture.
         ByteArrayOutputStream welfarePoster = gallery(2);
         list.findViewById(AppHost.id("gzh_banner")).performClick();                // op saveimage
-        assertTrue(AppHost.until(() -> "welfare_poster.png".equals(lastSaved())));
-        assertEquals("海报已保存到相册", AppHost.toast());
-        assertTrue(welfarePoster.size() > 0);
+        awaitSaved("welfare_poster.png", welfarePoster);
+        // The message follows the save, so it is waited for as well.
+        assertTrue(AppHost.until(() -> "海报已保存到相册".equals(AppHost.toast())));
     }
 
     @Test
@@ -420,10 +418,27 @@
         return out;
     }
 
-    /** The name of the picture last saved to the gallery. */
+    /** Waits for the gallery's newest entry to have the name and for its stream to hold a whole picture. */
+    private static void awaitSaved(String name, ByteArrayOutputStream picture) throws Exception {
+        // The entry is inserted first and its bytes are written after that, so the name alone
+        // does not end the save.
+        assertTrue("no gallery entry " + name, AppHost.until(() -> name.equals(lastSaved())));
+        boolean written = AppHost.until(() -> isPicture(picture));
+        // The size is read after the wait, so the message tells how far the save got.
+        assertTrue(name + " is no picture, bytes written: " + picture.size(), written);
+    }
+
+    /** Whether the bytes collected so far decode as a bitmap. */
+    private static boolean isPicture(ByteArrayOutputStream picture) {
+        // One copy gives both the bytes and their length, as the app may still be writing.
+        byte[] bytes = picture.toByteArray();
+        return bytes.length > 0 && BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
+    }
+
+    /** The name of the gallery's newest entry, whose bytes may still be on their way. */
     private static String lastSaved() {
-        // The shadow keeps its insert statements in order, so the last one is the newest save.
-        // Null means nothing was saved.
+        // The shadow keeps its insert statements in order, so the last one is the newest entry.
+        // Null means nothing was inserted.
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(app().getContentResolver()).getInsertStatements();
         return saved.isEmpty() ? null
                 : saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
